Each of the four home-page groups (maintheme, newexpress, staritem, brandarea) carries a "sort" value on every entry. Today that value is only copied, and the entries stay in whatever order the server's arrays happen to arrive in. Every screen that shows a group therefore has to reorder it itself or trust the server. The parser should return each group's entries in ascending numeric sort order. Entries with a blank or non-numeric sort value go last and keep their original order.

The parser reads the four arrays under "data" and builds one ActionBanner per array, filling its sublist with one ActionBanner1 per element. Each item gets the eleven string fields, "sort" among them, but nothing ever looks at that value. The four groups are appended to ActionItems in a fixed order, and the group order is documented and relied on. The item order inside each sublist is simply the array order from the response. The "sort" field exists to say how entries should be arranged, so the parser is the natural place to apply it once.

I want to keep the four loops exactly as they are and order the sublists in a single pass just before the bean is returned. That pass walks ActionItems and sorts each group's sublist in place. Doing it per loop would mean four identical call sites. Doing it at the end touches only one spot, and it also covers the instance fields actionBanner1, actionBanner, actionBanner2 and actionBanner3, because they point at the same ActionBanner objects. The group order in ActionItems is not touched, so index 0 is still maintheme and index 3 is still brandarea.

The sort value is a string. Comparing it as a string would be wrong, because "10" would come before "9". I parse it with Integer.parseInt after trimming. A null, empty or non-numeric value maps to Integer.MAX_VALUE, so such entries fall to the end of the group instead of throwing out of parse. Collections.sort is guaranteed stable, so entries with equal sort values keep their response order. That also holds for all the unparseable entries at the end. I write the Comparator as an anonymous class and compare with explicit less-than and equality tests rather than Integer.compare or a lambda, to stay safe on older Android API levels. The helper takes a java.util.List so it works whether sublist is declared as a List or an ArrayList. That means new imports for Collections, Comparator and List.

Take a newexpress array whose entries carry sort "3", "1" and "2". Today the sublist is returned as 3, 1, 2. With the change it comes back as 1, 2, 3. For staritem entries with sort "10", "9" and "", the present output keeps that order. The new output is 9, 10 and then the blank one. An empty array still yields an empty sublist and its group is still present, so ActionItems still holds four entries.

A test should check numeric rather than lexical ordering. It should check that ties and unparseable values keep their relative order, and that unparseable values end up last. It should also check that the group order in ActionItems is unchanged. Callers that already sorted the list themselves still get a correct result, and callers that relied on the raw server order now see sorted entries. That difference is the point of the task.

@@ -19,6 +19,9 @@
 import com.evtemex.tools.CXJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -215,10 +218,41 @@
 			actionBanner3.sublist.add(maintheme_item);
 		}
 		actionFiveBean.ActionItems.add(actionBanner3);
+		// Each group's entries are ordered by their numeric "sort" value. The group order in
+		// ActionItems is left as it is.
+		for (ActionBanner group : actionFiveBean.ActionItems) {
+			sortBySortValue(group.sublist);
+		}
 		// The returned object stays referenced by the actionFiveBean field until the next call
 		// replaces it.
 		return actionFiveBean;
 
 	}
 
+	/**
+	 * Orders the entries by ascending numeric sort value. Entries whose sort value is missing or
+	 * not a number go last. Collections.sort is stable, so equal values keep their response order.
+	 */
+	private void sortBySortValue(List<ActionBanner1> items) {
+		Collections.sort(items, new Comparator<ActionBanner1>() {
+			@Override
+			public int compare(ActionBanner1 lhs, ActionBanner1 rhs) {
+				int a = sortValue(lhs.sort);
+				int b = sortValue(rhs.sort);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+	}
+
+	private int sortValue(String sort) {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
